The customer analysis always hands the view every item the server sends. For a customer with many small items, the breakdown becomes a long row of slivers that is hard to read. A screen should be able to ask for at most a given number of items. The largest stay in server order, and the rest are summed into one closing item that counts toward that number and whose name the screen chooses. When counts tie, the later item is folded first. Bean list and count array must still match. The setting applies to requests made afterwards; screens that set nothing see no change.

The presenter turns each entry of the reply's list into one bean and one count. It sizes numds from list.length() and then fills the bean list and the array in the same pass, so the view gets exactly as many items as the server sends. Nothing lets a screen say that it only has room for a few.

That is awkward for a breakdown of counts. If two items carry most of the total and a dozen others hold one or two each, the small ones take up most of the labels and tell the reader little. Simply cutting the list would be worse, because the total would then be wrong without any sign of it. So the small items have to be summed into a closing item rather than dropped.

The view could do this itself, but it receives a list and a separate array that must agree index for index, and it would have to rebuild both. This class already creates the two together, so it is the natural place. If the shortening happens before either one is built, the existing loop keeps them in step without a second rule to maintain.

I make it a setting on the presenter, not another argument to the request. CustomerAnalysisActivity creates the presenter with no arguments and calls getCustomerAnalysis with just the customer id, and that has to keep compiling and giving the same result. With the limit at 0 by default, the folding step is skipped and the items go through in the order and number in which they arrive.

The name of the closing item comes from the caller along with the limit. Wording belongs to the screen, and a text fixed here could clash with an item name the server already uses. If a screen does pick a name that also appears in the reply, both items are shown; I do not merge by name, since two items that merely share a label need not mean the same thing.

The limit includes the closing item, because what the screen cares about is how many items it has to draw. A limit of 3 therefore keeps the two largest and puts everything else in the third. A limit of 1 gives a single item with the full sum. A list that already fits is left alone, so a limit of 3 with exactly three items folds nothing, and an empty list still gives a zero-length array.

Take counts 9, 1, 4, 2, 3 in that order. Today numds is {9, 1, 4, 2, 3} and the view gets five beans. With a limit of 3, the items with 1, 2 and 3 are taken out one after another, which leaves 9 and 4, and the closing item holds 6. The array becomes {9, 4, 6}, and both versions add up to 19.

Ties need a fixed rule so that the same reply always looks the same. When several items share the smallest count, I take the last of them first, which favours whatever the server lists earlier. With 2, 2, 2 and a limit of 2, the present code gives {2, 2, 2}; the new code keeps the first item and gives {2, 4}. The comparison in the search has to be less-than-or-equal for this to hold.

I considered sorting the items by count and cutting the tail. That would either change the order the view sees or need a second step to restore it, and a comparator is an awkward place for a JSON read if that read can throw a checked exception. Removing the smallest item repeatedly keeps the remaining order for free. It is quadratic in the number of items, which should not matter for a list meant to be shown on a phone screen.

The helper works on the parsed JSON objects, not on beans. The beans probably have getters, but I would have to check that, whereas reading num from a JSONObject is what the loop already does. The closing item is built as a JSONObject with the same num and name keys, so it goes through the same bean construction as any other. Putting values into it can throw JSONException, which the surrounding handler already deals with.

The reply arrives later than the request, so the limit and the name are copied when the request is made. Otherwise a screen that changed the setting while a request was running could get a half-expected result. One small internal shift is that every entry is parsed before numds is replaced, so a malformed entry now leaves the previous array in place. The field is private, and the exception still leaves the block the same way. The comments that say numds comes from each server item also need correcting, since a closing item has no single counterpart in the reply.

A test should pin down the default first: with no limit set, the list and array match the reply item for item. Then it should cover a list shorter than the limit, one equal to it and one above it, with the order of the kept items, the name and sum of the closing one, and equal lengths for list and array. The tie case and a limit of 1 deserve their own checks, as does a limit changed between the request and its reply.

@@ -2,7 +2,9 @@
  * Fetches a user's customer-analysis figures over the network and hands them to the attached view.
  * getCustomerAnalysis checks connectivity and builds the request URL. Its callback parses the JSON
  * reply into a CustomerAnalysisBean.RetvalueBean and also builds a plain array of the per-item
- * counts, and both go to getAnalysis. The onBefore and onComplete hooks drive the view's loading
+ * counts, and both go to getAnalysis. After setMaxItems, a list that is too long is shortened
+ * first: its smallest items are summed into one closing item. The onBefore and onComplete hooks
+ * drive the view's loading
  * indicator, and parse errors and transport failures end in showErr.
  */
 package io.dcloud.UNI3203B04.presenter;
@@ -27,11 +29,34 @@
 
 public class CustomerAnalysisPresenter extends BasePresenter<CustomerAnalysisIView> {
     /**
-     * Holds the counts copied from each "list" item, index for index with the bean list. A new
-     * array replaces it on every successful reply, so a reply with an empty list yields a
-     * zero-length array.
+     * Holds the count of each item handed to the view, index for index with the bean list. A
+     * closing item made because of setMaxItems has its sum here too. A new array replaces it on
+     * every successful reply, so a reply with an empty list yields a zero-length array.
      */
     private int[] numds;
+
+    /**
+     * The most items the view is handed. With 0 it gets every item the server sends.
+     */
+    private int maxItems = 0;
+
+    /**
+     * The name of the closing item that stands for the folded ones.
+     */
+    private String otherName;
+
+    /**
+     * Limits how many items later requests hand to the view. If a reply has more, the largest
+     * keep their order and the rest are summed into one closing item, which counts toward the
+     * limit.
+     *
+     * @param maxItems  the most items to hand over, closing item included; 0 or less means all
+     * @param otherName the name of the closing item
+     */
+    public void setMaxItems(int maxItems, String otherName) {
+        this.maxItems = maxItems;
+        this.otherName = otherName;
+    }
 
     public void getCustomerAnalysis(int userid) {
         // With no network, nothing is requested and no callback runs; the user only sees a toast.
@@ -39,6 +64,9 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         } else {
             if (!isViewAttached()) return;
+            // Copied now, so a later setMaxItems does not affect a request that is under way.
+            final int limit = maxItems;
+            final String closingName = otherName;
             // The user id is appended with no separator before "userid=", so
             // UrlConfig.getCustomerAnalysis has to end with one.
             String url = UrlConfig.getCustomerAnalysis + "userid=" + userid;
@@ -62,15 +90,22 @@
                                     JSONObject jsretvalue = new JSONObject(jsonObject.getString("retvalue"));
                                     JSONArray list = new JSONArray(jsretvalue.getString("list"));
                                     List<CustomerAnalysisBean.RetvalueBean.ListBean> list1 = new ArrayList<>();
-                                    numds = new int[list.length()];
+                                    List<JSONObject> items = new ArrayList<>();
                                     for (int i = 0; i < list.length(); i++) {
-                                        JSONObject jsonObject1 = new JSONObject(list.get(i).toString());
+                                        items.add(new JSONObject(list.get(i).toString()));
+                                    }
+                                    if (limit > 0 && items.size() > limit) {
+                                        items = foldSmallest(items, limit, closingName);
+                                    }
+                                    numds = new int[items.size()];
+                                    for (int i = 0; i < items.size(); i++) {
+                                        JSONObject jsonObject1 = items.get(i);
                                         CustomerAnalysisBean.RetvalueBean.ListBean listBean = new CustomerAnalysisBean.RetvalueBean.ListBean(
                                                 JsonParseUtil.getInt(jsonObject1,"num"),
                                                 JsonParseUtil.getStr(jsonObject1,"name")
                                         );
                                         // This is the same num as the bean at index i; for
-                                        // example, items with num 3 and 5 give numds {3, 5}.
+                                        // example, unfolded items with num 3 and 5 give {3, 5}.
                                         numds[i] = JsonParseUtil.getInt(jsonObject1,"num");
                                         list1.add(listBean);
                                     }
@@ -115,4 +150,29 @@
 
         }
     }
+
+    /**
+     * Returns the limit - 1 largest items in their given order, followed by one item named
+     * closingName that holds the sum of all the others. Expects a limit of at least 1.
+     */
+    private static List<JSONObject> foldSmallest(List<JSONObject> items, int limit, String closingName)
+            throws JSONException {
+        List<JSONObject> kept = new ArrayList<>(items);
+        int sum = 0;
+        while (kept.size() > limit - 1) {
+            int smallest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                // On equal counts the later item is folded first.
+                if (JsonParseUtil.getInt(kept.get(i),"num") <= JsonParseUtil.getInt(kept.get(smallest),"num")) {
+                    smallest = i;
+                }
+            }
+            sum += JsonParseUtil.getInt(kept.remove(smallest),"num");
+        }
+        JSONObject closing = new JSONObject();
+        closing.put("num", sum);
+        closing.put("name", closingName);
+        kept.add(closing);
+        return kept;
+    }
 }
